The rename action works out the same facts about shared subfolder locations in several places. How a name joins its parent location, where a subfolder lands when a directory above it is renamed, whether one subfolder lies below another, and which top folder applies are each spelled out more than once. The permission check, the move and the undo after a failure must agree on these answers, and a correction in one place could miss the others. State each rule once and use it throughout. Statuses, log texts, order of work and resulting locations must stay as they are.

The weakness here is repetition of small string rules that have to agree. The action handles locations as slash-separated strings relative to a top folder, and every step that touches a shared subfolder derives something from those strings. Each derivation is only one expression long, which is probably why it gets written out again each time, but together they decide whether a subfolder ends up where the permission check said it would.

The most important one is the target of a subfolder carried along by a rename. mayMove computes it as the new location plus the tail of locationPath after the old location. The loop that calls moveSubFolder computes it again with the same substring expression, and so does the catch block that looks for subfolders already mounted at the new place. If the three ever differ, the action would check permission for one place and move to another, or fail to recognise a moved subfolder while undoing.

The second rule is joining a parent location and a name. itemLocation, renamedSubFolderLocation and the start of renameCarryingSubFolders all contain the same conditional: an empty parent yields the bare name, anything else gets a slash in between. In renameCarryingSubFolders the parent also sits in a local called newTopLocation, although it holds the parent of the old location. The comment there has to apologise for the name, which is a good sign that the local should go.

The third rule is ancestry. outermost has a nested loop with a flag and a break to find folders that have an ancestor in the list, while the removeIf on standing asks the same question against outermostStanding in a one-line lambda. Both append a slash to the possible ancestor before calling startsWith. That detail is easy to lose when the condition is typed again, and losing it would make a sibling with a longer name look like a child.

The fourth is choosing the top folder: a subfolder goes to getTopFolder, anything else is used as it is. rename and renameCarryingSubFolders both write that conditional and both test the result for null straight afterwards. I leave those tests where they are, because returning METHOD_FAILURE is a decision for the status-returning methods and not for a lookup.

My approach is four small private static helpers: childLocation for joining, relocated for the carried target, hasAncestorIn for ancestry and topFolderOf for the base folder. I considered an object holding the old and new location together, since that pair travels through several calls. It would change more signatures and add a type for what is a single substring expression. I also considered precomputing a map of targets for the move loop and the catch block, but mayMove would still need the expression for its own list, so the duplication would only shrink.

An example for the carried target: topLocation is "docs/a", the new location is "docs/b" and a subfolder is recorded at "docs/a/x/s". Under the present lines the substring starts at index 6, gives "/x/s", and the result is "docs/b/x/s" in all three places. With relocated the same substring and concatenation run once per call and give "docs/b/x/s" again. A subfolder recorded exactly at "docs/a" has an empty tail and gives "docs/b" both ways.

An example for ancestry: for the locations "a", "a/b" and "ab", the present outermost skips "a/b" because it starts with "a/", and keeps "a" and "ab". Filtering the list with hasAncestorIn asks the same startsWith question for each element and keeps the same two, in the same encounter order. Two entries recorded at the same location are both kept, before and after, because neither string starts with the other plus a slash.

The nested loop also has an explicit other != fi test, which hasAncestorIn does not need. A string can never start with itself followed by one more character, so comparing an entry with itself is always false. That holds as long as locationPath returns a value, and the surrounding code already calls substring on it without a guard. Dropping the identity test is what lets one method serve both outermost, where the subfolder is in the list, and the removeIf, where it is probably not.

Joining needs care at the root. For an old location "a" with newName "b", the parent is presumably empty, and the present conditional gives "b" and not "/b". childLocation keeps that branch, and the comment explaining it moves along with the code. For "team/docs/a" the parent is "team/docs" and the result is "team/docs/b", as the existing comment says. I do not extend childLocation beyond the three places that already have this exact conditional, since a join without the empty-parent branch would be a different rule.

Evaluation order is worth preserving too. mayMove works out the new location before asking the account anything, so I keep it as a loop with a local and replace only the right-hand side. Turning it into a stream would be shorter, but could postpone the substring until after the first permission question. In the move loop, the directories are still created before moveSubFolder is called, and the catch block still skips those already in carried before it checks where a subfolder is mounted.

The comments have to follow the code. The example in the move loop describes the arithmetic, so it belongs with relocated, and the loop keeps just the remark about creating parent directories first. The note on the slash suffix moves from the removeIf to hasAncestorIn. The remark that outermost is quadratic stays, because each element is still compared with the list, only through streams. Collectors is already used by this code, so no import is needed.

Nothing changes for the rest of the program. FilesAPIServlet registers the action with new RenameAction(controller), and the constructor is not involved. itemLocation and renamedSubFolderLocation are package-private and may well be called from tests, so their names, parameters and results stay the same. The new helpers are private, which leaves room to reshape them later.

Tests should pin results and not the helpers. For itemLocation and renamedSubFolderLocation that means one case with an empty parent and one with a nested parent. For the carrying rename, a fixture with subfolders at "docs/a/x", "docs/a/x/y" and "docs/a/xy" covers the most: the one below "docs/a/x" must travel with it, while "docs/a/xy" must be treated separately. A refused write permission on the new place of one carried subfolder should still answer 403, and a failure after the first service move should still send that subfolder back to its recorded location.

@@ -189,7 +189,7 @@
         if (!mounted.isEmpty()) {
             // Subfolder locations are relative to the top folder, so the permission and conflict
             // checks resolve against its base, not the subfolder handle.
-            Folder realFolder = folder.getInfo().isSubFolder() ? folder.getTopFolder() : folder;
+            Folder realFolder = topFolderOf(folder);
             if (realFolder == null) {
                 return METHOD_FAILURE;
             }
@@ -231,9 +231,18 @@
 
     /** The location of the requested item, not necessarily identical with the folder path. */
     static String itemLocation(FileInfo fileInfo, String name) {
-        String location = parentLocation(fileInfo);
+        return childLocation(parentLocation(fileInfo), name);
+    }
+
+    /**
+     * The location of the named item within the given parent location.
+     *
+     * @param parent the parent location, empty for the folder root.
+     * @param name   the plain name of the item.
+     */
+    private static String childLocation(String parent, String name) {
         // An empty parent location means the folder root, so "a" stays "a" rather than "/a".
-        return location.isEmpty() ? name : location + "/" + name;
+        return parent.isEmpty() ? name : parent + "/" + name;
     }
 
     /** Whether the given value names an item within its parent folder, not a path into sibling parents. */
@@ -375,18 +384,14 @@
                                          Account account) {
         // All locations below are relative to the top folder, so a rename inside a subfolder still
         // works against the top folder's base and database entries.
-        Folder topFolder =
-            folder.getInfo().isSubFolder() ? folder.getTopFolder() : folder;
+        Folder topFolder = topFolderOf(folder);
         if (topFolder == null) {
             return METHOD_FAILURE;
         }
         // Old and new location relative to the top folder.
         String topLocation = topLocation(folder.getInfo(), oldLocation);
-        // newTopLocation holds the parent of the old location, not a new one. "team/docs/a" with
-        // newName "b" gives parent "team/docs" and newLocation "team/docs/b", or just "b" at the
-        // root.
-        String newTopLocation = FileInfo.parentOfRelativeName(topLocation);
-        String newLocation = newTopLocation.isEmpty() ? newName : newTopLocation + "/" + newName;
+        // "team/docs/a" with newName "b" gives "team/docs/b", while "a" at the root gives "b".
+        String newLocation = childLocation(FileInfo.parentOfRelativeName(topLocation), newName);
         // Permissions are checked on the outermost subfolders before detaching, so a refusal here
         // changes nothing.
         if (!mayMove(account, topFolder, outermost(subFolders), topLocation, newLocation)) {
@@ -427,8 +432,8 @@
         // Subfolders below a mounted one move along with it.
         List<FolderInfo> outermostStanding = outermost(needStanding);
         // A standing subfolder below an outermost mounted one, such as "a/x/y" below "a/x", is
-        // dropped because moving "a/x" carries it. The "/" suffix keeps "a/xy" from matching.
-        standing.removeIf(fi -> outermostStanding.stream().anyMatch(ns -> fi.locationPath().startsWith(ns.locationPath() + "/")));
+        // dropped because moving "a/x" carries it.
+        standing.removeIf(fi -> hasAncestorIn(fi, outermostStanding));
         // Moves performed, to be undone in reverse on failure.
         Deque<Path[]> moves = new ArrayDeque<>();
         // carried maps each subfolder moved by its service to its old location, in insertion
@@ -436,10 +441,8 @@
         Map<FolderInfo, String> carried = new LinkedHashMap<>();
         try {
             for (FolderInfo fi : outermostStanding) {
-                // Example: topLocation "docs/a", newLocation "docs/b" and subfolder "docs/a/x/s"
-                // give movedLocation "docs/b/x/s". Parent directories are created first because
-                // the new tree does not exist yet.
-                String movedLocation = newLocation + fi.locationPath().substring(topLocation.length());
+                // Parent directories are created first because the new tree does not exist yet.
+                String movedLocation = relocated(fi, topLocation, newLocation);
                 Files.createDirectories(topFolder.getLocalBase().resolve(movedLocation).getParent());
                 if (getFolderService(fi).moveSubFolder(fi, movedLocation)) {
                     carried.put(fi, fi.locationPath());
@@ -462,7 +465,7 @@
             logWarning(topLocation + ": Unable to rename to " + newLocation + " - " + e, e);
             // Also move back those already mounted at the new place.
             for (FolderInfo fi : outermostStanding) {
-                String movedLocation = newLocation + fi.locationPath().substring(topLocation.length());
+                String movedLocation = relocated(fi, topLocation, newLocation);
                 if (!carried.containsKey(fi) && mountedAt(topFolder, fi, movedLocation)) {
                     carried.put(fi, fi.locationPath());
                 }
@@ -493,7 +496,7 @@
         // write permission on the subfolder's own root and on "docs/b/s" in newFolder. Any single
         // refusal denies the whole move; an empty list is permitted.
         for (FolderInfo fi : subFolders) {
-            String newLocation = newTopLocation + fi.locationPath().substring(topLocation.length());
+            String newLocation = relocated(fi, topLocation, newTopLocation);
             if (!account.hasWritePermissions(fi, "") || !account.hasWritePermissions(newFolder.getInfo(), newLocation)) {
                 return false;
             }
@@ -656,29 +659,53 @@
 
     /** The given folders, yet excluding such having an (also unmounted) ancestor in the list. */
     private static List<FolderInfo> outermost(List<FolderInfo> folders) {
-        List<FolderInfo> outermost = new ArrayList<>(folders.size());
-        // This is quadratic in the list size. Example: "a", "a/b" and "ab" give "a" and "ab",
-        // since "ab" does not start with "a/".
-        for (FolderInfo fi : folders) {
-            boolean hasAncestor = false;
-            for (FolderInfo other : folders) {
-                if (other != fi && fi.locationPath().startsWith(other.locationPath() + "/")) {
-                    hasAncestor = true;
-                    break;
-                }
-            }
-            if (!hasAncestor) {
-                outermost.add(fi);
-            }
-        }
-        return outermost;
+        // This is quadratic in the list size. Example: "a", "a/b" and "ab" give "a" and "ab".
+        return folders.stream()
+                .filter(fi -> !hasAncestorIn(fi, folders))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the given subfolder is recorded below one of the given folders.
+     * The list may contain the subfolder itself.
+     *
+     * @param fi      the subfolder to find an ancestor for.
+     * @param folders the possible ancestors, mounted or not.
+     */
+    private static boolean hasAncestorIn(FolderInfo fi, List<FolderInfo> folders) {
+        // The "/" suffix keeps "a/xy" from counting as below "a/x", and "a/x" from counting as
+        // below itself.
+        return folders.stream().anyMatch(other -> fi.locationPath().startsWith(other.locationPath() + "/"));
+    }
+
+    /**
+     * The location a subfolder gets when the directory holding it is renamed.
+     *
+     * @param fi          the subfolder, recorded at the old location or below.
+     * @param oldLocation the directory's old location, relative to the top folder.
+     * @param newLocation the directory's new location, relative to the top folder.
+     */
+    private static String relocated(FolderInfo fi, String oldLocation, String newLocation) {
+        // Example: oldLocation "docs/a", newLocation "docs/b" and subfolder "docs/a/x/s" give
+        // "docs/b/x/s".
+        return newLocation + fi.locationPath().substring(oldLocation.length());
+    }
+
+    /**
+     * The folder that subfolder locations are relative to: the top folder of a
+     * subfolder, otherwise the given folder itself.
+     *
+     * @return the folder; callers have to expect null for a subfolder.
+     */
+    private static Folder topFolderOf(Folder folder) {
+        return folder.getInfo().isSubFolder() ? folder.getTopFolder() : folder;
     }
 
     /** A renamed item's new location, relative to the top folder. */
     static String renamedSubFolderLocation(FolderInfo folderInfo, String fileDir, String newName) {
         // Example: a subfolder at "team", fileDir "docs" and newName "b" give "team/docs/b"; an
         // empty fileDir gives "team/b".
-        return topLocation(folderInfo, fileDir.isEmpty() ? newName : fileDir + "/" + newName);
+        return topLocation(folderInfo, childLocation(fileDir, newName));
     }
 
     /**
